getMoney gives wrong totals for ordinary amounts. "12.5" plus "3.75" comes back as "15.80", a negative amount such as "-1.50" has its fraction counted as positive, and totals above about 21 million flip sign. Users see these figures as prices, so they must be right.

Digits after the dot should count by position, with anything beyond two decimals rounded half up by size. A minus sign should cover the whole amount, and large totals should stay correct. Malformed text such as "12." or "1.2.3" should be refused with NumberFormatException. moneyToString must return what it does today.

getMoney takes an operator and two amounts as text. It cuts each amount at the dot, parses the two pieces as separate ints, sums the whole parts and the fraction parts independently, and joins them as whole times 100 plus fraction. That is only right when every fraction is written with exactly two digits and neither amount is negative. The method's own comment admits the first condition, but nothing in the code enforces it.

The first failure is the short fraction. For "12.5" plus "3.75" the present lines get whole parts 12 and 3, which make 15, and fractions 5 and 75, which make 80. The total is 1580 and the answer is "15.80". The true answer is "16.25", which only comes out today if the caller writes "12.50". A price with one decimal is ordinary text, so this is a plain arithmetic error and not an exotic input.

Long fractions fail in the other direction. "12.345" plus "0" takes 345 as hundredths, so the total is 1200 plus 345, which is 1545 and prints as "15.45". Even "12.500" is inflated, because 500 is read as five whole units. A fraction with enough digits to exceed an int does not get that far, since Integer.parseInt throws on it.

The sign is the second cause. With "-1.50" plus "2" the whole parts give 1 and the fractions give 50, so the result is "1.50" where it should be "0.50". The minus attaches only to the whole part. "-0.05" is worse, because parsing "-0" yields plain 0 and the sign vanishes entirely. moneyToString can produce exactly these strings, so feeding a result back into getMoney is enough to go wrong.

The third cause is range. The total is held as an Integer count of hundredths, so anything over 2147483647 hundredths wraps. "21474836.48" plus "0" is 2147483648, which wraps to the lowest int and prints as "-21474836.48". An amount of that size is large, but a total that silently turns negative is a bad way to discover the limit.

The first two come from combining the pieces too late. If each amount becomes one signed number of hundredths before any arithmetic, the operator branch is a single addition or subtraction and cannot mix up signs or scales. So I want a private reader, moneyToHundredths, that returns a long, and getMoney reduced to reading twice, combining once and writing once.

BigDecimal is the obvious alternative, and it would be shorter. I decide against it because its constructor accepts more than this method does now: exponents such as "1e3", and a missing whole part such as ".5". Today both end in a NumberFormatException, and I prefer a money field to keep refusing them. The file also already thinks in hundredths, since moneyToString takes them, so a long in the same unit fits without a second representation.

For the whole part I keep Integer.parseInt, so the accepted range of whole units does not move. Widening to long before Math.abs matters, because the absolute value of the lowest int does not fit in an int. A whole part within int range times 100 is far inside a long, and so is the sum or difference of two such amounts, which means no overflow check is needed. The sign is read from the text itself, precisely because "-0" loses it when parsed.

The fraction goes through a small loop in fractionToHundredths. The first digit is worth ten, the second is worth one, and a third digit of 5 or more adds one. Later digits are only checked for being digits, since they cannot change a half-up decision that rests on the third. Rounding works on the size of the amount and the sign is applied afterwards, so "-1.005" becomes -101 hundredths. Each amount is rounded before it is combined. That is a choice, and I accept it because a price finer than a hundredth is not payable anyway.

The carry deserves a check. "0.995" gives 90 plus 9 plus 1, which is 100, and adding that to whole times 100 turns it into one full unit, so it prints as "1.00" without special handling. With the new lines "12.5" plus "3.75" is 1250 plus 375, or 1625, and prints as "16.25". "-1.50" plus "2" is -150 plus 200, or 50, and prints as "0.50". "21474836.48" plus "0" stays positive.

Malformed text changes a little, and I want that to be deliberate. "12." currently dies with an array index error, because split drops the empty tail. "1.2.3" is half read as one unit and 2 hundredths, with the last piece ignored. Even "12.-5" passes and counts as 1195. All of these now raise NumberFormatException, the same type Integer.parseInt already throws for letters. A null amount still throws NullPointerException, now from the indexOf call in the reader.

The writing side needs a long version, because the total no longer fits the Integer that moneyToString takes. I move the formatting into hundredthsToString and let moneyToString delegate after its null check. The sign is written once from the total and both parts are made positive, which removes the special case for a zero whole part. For -150 the output is still "-1.50", for -5 it is still "-0.05", and null still gives "0.00". Its signature stays as it is, so existing callers compile unchanged.

The operator rule also stays: anything other than "+" or "-" leaves the total at 0 and returns "0.00", after both amounts have been read. The callers I know of in the adapters, activities and fragments use isNotEmpty, isEmpty and getListData, none of which is involved here. Who passes amounts to getMoney still has to be checked, in case some screen compensates for the old result. Three comments need to follow the code: the class header, which says getMoney hands its total to moneyToString, and the descriptions of both methods.

Tests should pin "12.5" plus "3.75" as "16.25", the same result for "12.50", and "5.00" minus "3.75" as "1.25" so that two-digit input is shown to be unaffected. They should cover "-1.50" plus "2", "-0.05" plus "0", "12.500", "12.345" rounding to "12.35", the "0.995" carry and the total just past the int limit. "12.", "1.2.3" and "12.-5" should each be expected to throw NumberFormatException. For moneyToString, 1625, 5, -5, -150, 0 and null are enough to hold its output still.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, money strings and date/time text built with SimpleDateFormat
  * in the default locale and time zone. The methods do not depend on each other, with two
- * exceptions: getMoney hands its total to moneyToString, and getListData filters with isNotEmpty.
+ * exceptions: getMoney and moneyToString write amounts through the same private helper, and
+ * getListData filters with isNotEmpty.
  * Every formatter is created per call, so no formatter state is shared between callers.
  */
 package com.solritro.excavatorservice.jzq.util;
@@ -49,54 +50,88 @@
 
 	
 	/**
-	 * Splits each amount at the dot, adds or subtracts the whole parts and the fraction parts
-	 * separately, then combines them as whole*100 + fraction. The fraction digits are read as an
-	 * integer, so they count as hundredths only when written with two digits. Example: "12.50" +
-	 * "3.75" gives 15 and 125, which is 1625, returned as "16.25". A type other than "+" or "-"
-	 * leaves both totals at 0 and returns "0.00".
+	 * Adds or subtracts two amounts and returns the result with two decimals. Each amount is turned
+	 * into signed hundredths first, so the digits after the dot count by their position and a minus
+	 * sign covers the whole amount. Example: "12.5" + "3.75" gives 1250 + 375, which is 1625,
+	 * returned as "16.25"; "-1.50" + "2" gives "0.50". A type other than "+" or "-" leaves the total
+	 * at 0 and returns "0.00". Text that is not an amount throws NumberFormatException.
 	 */
 	public static String getMoney(String type, String use_money, String price) {
-		int use_money1 = 0,use_money2 = 0, price1 = 0,price2 = 0;
-		Integer allMoney = 0, allLiMoney = 0;
-		if (use_money.indexOf(".") != -1) {
-			use_money1 = Integer.parseInt(use_money.split("\\.")[0]);
-			use_money2 = Integer.parseInt(use_money.split("\\.")[1]);
-		} else {
-			use_money1 = Integer.parseInt(use_money);
-		}
-
-		if (price.indexOf(".") != -1) {
-			price1 = Integer.parseInt(price.split("\\.")[0]);
-			price2 = Integer.parseInt(price.split("\\.")[1]);
-		} else {
-			price1 = Integer.parseInt(price);
-		}
+		long useHundredths = moneyToHundredths(use_money);
+		long priceHundredths = moneyToHundredths(price);
+		long total = 0;
 		if (type.equals("+")) {
-			allMoney = use_money1 + price1;
-			allLiMoney = use_money2 + price2;
+			total = useHundredths + priceHundredths;
 		} else if (type.equals("-")) {
-			allMoney = use_money1 - price1;
-			allLiMoney = use_money2 - price2;
-		}
-
-		Integer returnMoney = allMoney * 100 + allLiMoney;
-		return moneyToString(returnMoney);
-	}
-	/**
-	 * Integer division truncates toward zero and the remainder is made positive. For example, -150
-	 * gives wan -1 and li 50, or "-1.50". For -5, wan is 0, so the sign must be added by hand:
-	 * "-0.05". A null input gives "0.00".
+			total = useHundredths - priceHundredths;
+		}
+
+		return hundredthsToString(total);
+	}
+	/**
+	 * Takes an amount in hundredths and writes it with two decimals. For example, 1625 gives
+	 * "16.25", -150 gives "-1.50" and -5 gives "-0.05". A null input gives "0.00".
 	 */
 	public static String moneyToString(Integer retrunMoney) {
 		if (retrunMoney != null) {
 
-			Integer wan = Integer.valueOf(retrunMoney / 100);
-			Integer li = Integer.valueOf(Math.abs(retrunMoney % 100));
-
-			return (retrunMoney < 0 && wan == 0 ? "-" : "") + wan + "." + (li < 10 ? ("0" + li) : li);
+			return hundredthsToString(retrunMoney);
 
 		}
 		return "0.00";
+	}
+
+	/**
+	 * The sign is written once in front and both parts are made positive, so an amount between -1
+	 * and 0 keeps its minus although its whole part is 0.
+	 */
+	private static String hundredthsToString(long total) {
+		long whole = Math.abs(total / 100);
+		long li = Math.abs(total % 100);
+		return (total < 0 ? "-" : "") + whole + "." + (li < 10 ? ("0" + li) : li);
+	}
+
+	/**
+	 * Reads an amount such as "12", "12.5" or "-0.05" as signed hundredths: 1200, 1250 and -5. The
+	 * whole part must fit an int; the result is a long, so multiplying by 100 cannot overflow.
+	 */
+	private static long moneyToHundredths(String money) {
+		int index = money.indexOf(".");
+		if (index == -1) {
+			return Integer.parseInt(money) * 100L;
+		}
+
+		// The sign comes from the text, because "-0" parses to plain 0.
+		boolean negative = money.startsWith("-");
+		long whole = Math.abs((long) Integer.parseInt(money.substring(0, index)));
+		long hundredths = whole * 100 + fractionToHundredths(money.substring(index + 1));
+		return negative ? -hundredths : hundredths;
+	}
+
+	/**
+	 * Weighs the digits after the dot by position: "5" gives 50, "05" gives 5 and "500" gives 50.
+	 * The third digit rounds half up, so "995" gives 100, which carries into the whole part when
+	 * the caller adds it. Later digits are only checked.
+	 */
+	private static int fractionToHundredths(String fraction) {
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("No digits after the dot");
+		}
+		int hundredths = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit == -1) {
+				throw new NumberFormatException("Invalid digits after the dot: " + fraction);
+			}
+			if (i == 0) {
+				hundredths += digit * 10;
+			} else if (i == 1) {
+				hundredths += digit;
+			} else if (i == 2 && digit >= 5) {
+				hundredths++;
+			}
+		}
+		return hundredths;
 	}
 
 
